The home view model offers a LiveData through getRefreshPageLiveData that should tell the home screen when its portal page is due for a reload, but it never emits. A page left open for hours therefore never gets the signal. We want the signal to arrive once the page is an hour old, and every hour after that, while somebody actively observes it. If the hour passes while the screen is in the background, the signal should come on return. A role change or user refresh already reloads the page, so each should restart the hour. The emitted values stay 0, 1, 2.

The pieces of an hourly reload are already here, but they are not connected. triggerRefreshPage checks the elapsed time, records the moment and posts a counter to refreshPageLiveData. It is private, and nothing in the class calls it. Neither defaultRoleObserver nor userRefreshedObserver touches it; both only post a new portal URL and post data. An observer of getRefreshPageLiveData therefore waits for a value that never arrives.

Calling triggerRefreshPage from somewhere would not be enough, because its starting point is wrong. lastTriggerRefresh starts at 0, so the first check compares one hour with the whole epoch time and passes at once. The home screen loads the portal URL with the post data itself, so a signal right after creation would probably cause a second load of a page that has only just opened. The time should be measured from a page load, not from the last trigger.

I therefore replace lastTriggerRefresh with lastPageLoad and initialise it to the current time when the view model is created. That is only an approximation of the first load, since the view model does not learn when the web page is really loaded. The error is small and harmless: the signal can come slightly early relative to the real load, never an hour early on a fresh screen.

The next question is who starts the clock. A timer that runs for the whole life of the view model would keep signalling while the screen is in the background, where a reload is wasted. A public method that the fragment calls on resume would work, but it needs a change in the fragment and misses the screen that simply stays open. LiveData already knows when it has an active observer, so refreshPageLiveData becomes a MutableLiveData with onActive and onInactive overridden. It keeps its declared type of LiveData<Int>, and posting through toMutable works as it does now, because the object is still a MutableLiveData.

In onActive I call triggerRefreshPage first and then start the timer. The first call covers a page that became due while nobody was watching. The timer covers a page that becomes due while the screen is visible. onInactive stops the timer, so nothing is scheduled for a hidden screen. If no screen observes this LiveData, no timer ever runs. Whether the home screen already has an observer on it still has to be checked; without one, the signal is available but has no effect.

Take a view model created at epoch time 1,700,000,000,000 whose observer becomes active 200 ms later. If triggerRefreshPage were called under the present lines, the elapsed time would be the whole epoch value, far above 3,600,000, and 0 would be posted immediately. Under the new lines the elapsed time is 200 ms, so nothing is posted and the timer is set to 3,599,800 ms. When it fires at an age of 3,600,000 ms, 0 is posted, and the next timer runs for another hour.

That example also shows why the comparison has to change. The present check is TRIGGER_REFRESH_INTERVAL < getTimeSinceLastTrigger(), which is false at exactly 3,600,000 ms. A timer aimed at that moment could fire on time and be refused. With <= the page counts as due at exactly one hour. If the timer fires a little early by the wall clock, the check still refuses, and startRefreshTimer schedules only the remainder. Nothing is lost, and there is no busy loop, because a refused check means that at least one millisecond is left.

The two observers should restart the hour, because each of them makes the home screen load the portal again. Their bodies are identical, so I move the post into publishPortalSession, which also sets lastPageLoad and restarts the timer if somebody is watching. The value it posts is built exactly as before, from getPortalUrl and getPostData. Suppose the role changes when the page is 40 minutes old. Without the restart, the signal would come 20 minutes later and reload a page that is only 20 minutes old. With it, the signal comes a full hour after the role change.

The background case works as follows. The screen is hidden at 10 minutes and the timer is stopped. The user comes back at 90 minutes, so the elapsed time is 5,400,000 ms. onActive finds the page due, posts 0, sets lastPageLoad to now and starts a fresh hour. If the user comes back at 30 minutes instead, nothing is posted and the timer gets the remaining 30 minutes. A timer alone would not do this, because it would restart from a full hour each time the screen became active.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since the class already uses RxJava and that scheduler. LiveData calls onActive, onInactive and its observers on the main thread, so the age, the counter and the timer are all read and written on one thread and need no locking. I prefer a single-shot timer to Observable.interval, because the next delay depends on lastPageLoad, which can change between two signals. startRefreshTimer disposes of any earlier timer first, so there is never more than one.

onCleared also has to stop the timer. Observers tied to a lifecycle normally go inactive before that, but an observer added with observeForever would not, and the timer, which is started again each time it fires, would keep the cleared view model in memory indefinitely. Stopping it next to the removal of the repository observers keeps the cleanup in one place.

Some limits remain that I accept. The age uses System.currentTimeMillis(), as the present code does, so setting the device clock back delays the signal and setting it forward brings it early. If a portal session is published while the screen is hidden for more than an hour, the returning screen can receive both that session and the refresh signal, and may load twice. A newly attached observer also receives the last posted counter value, as with any LiveData, but the values stay distinct so it can recognise one it has already handled.

Existing callers should notice nothing else. The fragment uses getPortalUrl, getPostData, getAccessToken, refreshUser and getPortalUrlChangedLiveData, and none of their signatures or results change. The only visible difference is that getRefreshPageLiveData now emits. The counter is still posted before it is incremented, so the first signal is 0.

Tests should replace the main thread scheduler with a test scheduler. Since the age comes from the system clock, they also need control over that clock, or they can only check the scheduling roughly. They should pin down that nothing is emitted on first activation, that 0 arrives at one hour and 1 at two, that an inactive observer gets nothing until it returns, that a role change at 40 minutes moves the signal to 100 minutes, and that no timer is left after onCleared.

@@ -5,16 +5,23 @@
  * filled userRepo, and onCleared removes those observers. refreshUser starts a forced repository
  * refresh on the IO scheduler, and its outcome reaches the UI only through the user-refreshed
  * observer.
+ *
+ * While the refresh-page LiveData has an active observer, a timer signals it each time the portal
+ * page becomes an hour old. Every republished portal session starts that hour again, and the timer
+ * stops when the last observer goes inactive.
  */
 package se.zalterio.vklass.ui.home
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import se.zalterio.vklass.BaseApplication
 import se.zalterio.vklass.api.model.Role
@@ -26,10 +33,24 @@
 
     @Inject
     lateinit var userRepo: UserRepository
-    private val refreshPageLiveData: LiveData<Int> = MutableLiveData()
+    private val refreshPageLiveData: LiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            // The page may have become due while nobody was observing.
+            triggerRefreshPage()
+            startRefreshTimer()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopRefreshTimer()
+        }
+    }
     private val portalUrlChangedLiveData: LiveData<Pair<String, ByteArray>> = MutableLiveData()
     private var refreshLiveDataCounter = 0
-    private var lastTriggerRefresh: Long = 0
+    // The home screen loads the portal page when it opens, so the first hour starts at creation.
+    private var lastPageLoad: Long = System.currentTimeMillis()
+    private var refreshTimer: Disposable? = null
 
     /**
      * A role change and a user refresh both re-post the portal URL with freshly built post data,
@@ -37,11 +58,11 @@
      * them.
      */
     private val defaultRoleObserver = Observer<Role> {
-        getPortalUrlChangedLiveData().toMutable().postValue(getPortalUrl() to getPostData())
+        publishPortalSession()
     }
 
     private val userRefreshedObserver = Observer<Boolean> {
-        getPortalUrlChangedLiveData().toMutable().postValue(getPortalUrl() to getPostData())
+        publishPortalSession()
     }
 
     init {
@@ -58,6 +79,8 @@
         // ViewModel after it is cleared.
         userRepo.defaultRoleChangedLiveData.removeObserver(defaultRoleObserver)
         userRepo.userRefreshedLiveData.removeObserver(userRefreshedObserver)
+        // An observer added with observeForever never goes inactive, so stop the timer here too.
+        stopRefreshTimer()
     }
 
     private val userPortalUrl: String
@@ -67,9 +90,21 @@
         return refreshPageLiveData
     }
 
+    /**
+     * Posts the portal URL with fresh post data. Observers load the page again in response, so the
+     * hour until the next refresh signal starts over.
+     */
+    private fun publishPortalSession() {
+        getPortalUrlChangedLiveData().toMutable().postValue(getPortalUrl() to getPostData())
+        lastPageLoad = System.currentTimeMillis()
+        if(refreshPageLiveData.hasActiveObservers()) {
+            startRefreshTimer()
+        }
+    }
+
     private fun triggerRefreshPage() {
         if(shouldTriggerRefreshPage) {
-            lastTriggerRefresh = System.currentTimeMillis()
+            lastPageLoad = System.currentTimeMillis()
             // Posts the counter before incrementing it, so observers receive 0, then 1, then 2, a
             // distinct value each time.
             refreshPageLiveData.toMutable().postValue(refreshLiveDataCounter++)
@@ -77,16 +112,35 @@
     }
 
     /**
-     * Because lastTriggerRefresh starts at 0, the first check compares one hour against the whole
-     * current epoch time and passes; after that, more than 3,600,000 ms must pass before the next
-     * trigger.
+     * Replaces any running timer with one for the time left until the page is due. If it fires
+     * early by the wall clock, nothing is triggered and the remainder is scheduled.
+     */
+    private fun startRefreshTimer() {
+        stopRefreshTimer()
+        refreshTimer = Observable.timer(getTimeUntilNextTrigger(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                triggerRefreshPage()
+                startRefreshTimer()
+            }
+    }
+
+    private fun stopRefreshTimer() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    /**
+     * The page is due as soon as it is 3,600,000 ms old, which is the moment the timer aims for.
      */
     private val shouldTriggerRefreshPage: Boolean
-        get() = TRIGGER_REFRESH_INTERVAL < getTimeSinceLastTrigger()
+        get() = TRIGGER_REFRESH_INTERVAL <= getTimeSinceLastPageLoad()
 
+    private fun getTimeUntilNextTrigger(): Long {
+        return (TRIGGER_REFRESH_INTERVAL - getTimeSinceLastPageLoad()).coerceAtLeast(0L)
+    }
 
-    private fun getTimeSinceLastTrigger(): Long {
-        return System.currentTimeMillis() - lastTriggerRefresh
+    private fun getTimeSinceLastPageLoad(): Long {
+        return System.currentTimeMillis() - lastPageLoad
     }
 
     fun getAccessToken(): String? {
